FlutterContainerActivity crashes without a useful explanation when its prebuilt engine is unavailable. If Android recreates the screen in a new process, the engine id is lost and startup fails, even if that engine has been registered again. A launch with an id that has no cached engine fails only inside the new activity, away from the caller. A start without a route opens a route called "null". We want a recreated screen to come back at its route, with a new engine if necessary, a bad id rejected clearly at the launch call, and a missing route to use the existing default.

The engine id currently travels from toFlutter to the activity through cachedEngineId in the companion object. That field starts as an empty string and lives only as long as the process. The launch intent carries the route but not the id, so the intent that Android keeps for a recreated activity lacks half of what the screen needs. In a new process, getCachedEngineId returns the empty string, and FlutterActivity treats any non-null id as a promise that FlutterEngineCache holds such an engine. When the lookup fails, it throws an IllegalStateException during super.onCreate.

Take a launch with engine id "main" and route "/Order", followed by process death and a return to the app. Under the present lines the lookup uses "", so the activity crashes even if the application has already registered "main" again at startup. With the id stored in the intent, the recreated activity asks for "main" and uses that engine if it is cached. If it is not, the activity starts an engine of its own at "/Order", and a log line names the id that was not found.

I therefore add the id as an extra beside the route and resolve it once per activity. The companion field stays public and toFlutter still writes it, because other code may read it or start the activity with its own intent. When the extra is absent, the companion field is the fallback. The one difference is that a screen opened through toFlutter keeps its own id even if the field changes later, which is what an activity still on the back stack needs. The file header says that the latest launch wins, so that description has to change too.

For a missing engine at creation time I return null from getCachedEngineId, which is the documented way to make FlutterActivity build its own engine. Finishing the activity is the obvious alternative, but super.onCreate must run anyway, so an engine would be created only to be thrown away, and the user would lose the screen. Catching the exception around super.onCreate is worse, since it leaves a half-initialised activity. The new engine runs the default Dart entrypoint. That probably matches how the prebuilt engines are started, but it still has to be checked.

The result of the lookup has to be stored in a field instead of being computed on each call. FlutterActivity consults getCachedEngineId again later, for example when it decides whether the engine should be destroyed with the activity. If an engine were registered under the same id in the meantime, a fresh lookup could switch the answer from null to an id, and the activity's own engine would then be leaked. One decision in onCreate avoids that.

The order in onCreate matters as well. The route is now read after super.onCreate, but recent Flutter versions ask for the initial route while they create a new engine, which happens inside that call. Keeping the present order would make the fallback engine open "/Pay" instead of "/Order". Both the id and the route must therefore be set before super.onCreate runs. The intent is already attached to the activity at that point, so reading it early is safe.

The fallback also exposes a gap in configureFlutterEngine, which installs the system_api channel without calling the superclass. For a prebuilt engine that is fine, because whoever builds it decides about plugin registration. For an engine that the activity creates, the superclass method is where the generated plugins are registered, so Dart code could hit missing plugins without it. I call it only when there is no cached engine id, which leaves the prebuilt path as it is.

In toFlutter a missing engine is a different situation: it is a programming mistake, and the caller is still on the stack. An IllegalArgumentException there names both the id and the route, whereas silently opening a new engine would hide the mistake. The check sits after the throttle and before lastClickTime is stored. At present, a launch with a wrong id at 1000 ms stores its time, so a correct one at 1300 ms is dropped because 300 is less than 600. With the new order, a caller that handles the exception can launch at 1300 ms. The cost is that the engine must be cached before toFlutter is called, not merely before the activity is created.

The route has a smaller fault. getStringExtra returns null for an absent extra, and toString on that null produces the text "null", which getInitialRoute then passes on as a real route. The property already has "/Pay" as its initial value, so an intent without the extra should leave that value alone and log a warning. An intent that carries "/Order" still gives "/Order", and an empty string is still passed through, since it is a value the caller chose.

Tests should pin down four cases. An intent with id "main" and a cached engine must yield "main" while the companion field is empty. The same intent without a cached engine must yield a null id and keep the route "/Order". An intent without a route must yield "/Pay". Finally, toFlutter with an uncached id must throw, start nothing, leave cachedEngineId unchanged and not throttle an immediate valid launch.

@@ -1,9 +1,10 @@
 /*
  * Opens a Flutter screen that runs on a prebuilt engine chosen by id, starting at a route passed
- * in the launch intent. toFlutter stores the engine id in a shared companion field before starting
- * the activity, and getCachedEngineId reads that field back, so the id from the latest launch
- * wins. Dart closes the screen through the exitApp call on the system_api channel, and finish
- * plays its own transition.
+ * in the launch intent. toFlutter puts the engine id in the same intent, so a screen recreated in a
+ * new process still knows its engine; the shared companion field serves only intents without an id.
+ * If no engine is cached under the id by then, the screen starts a new engine at the same route.
+ * Dart closes the screen through the exitApp call on the system_api channel, and finish plays its
+ * own transition.
  */
 package cn.lantatra.libv.flutter
 
@@ -11,18 +12,27 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.plugin.common.MethodChannel
 
 class FlutterContainerActivity : FlutterActivity() {
     /**
-     * Replaced in onCreate by the route from the intent.
+     * Replaced in onCreate by the route from the intent, if the intent carries one.
      */
     private var initialRoute: String = "/Pay"
 
+    /**
+     * Set once in onCreate. Null means that this activity runs on an engine of its own.
+     */
+    private var engineId: String? = null
+
     companion object {
+        private const val LOG_TAG = "FlutterContainer"
+        private const val EXTRA_ENGINE_ID = "engineId"
         private const val CHANNEL = "system_api"
         private const val interval = 600L
         private var lastClickTime: Long = 0
@@ -38,8 +48,13 @@
             if (currentTime - lastClickTime < interval) {
                 return
             }
+            // Checked before the time is stored, so a rejected launch does not throttle the next one.
+            require(FlutterEngineCache.getInstance().contains(engineId)) {
+                "No FlutterEngine is cached under id '$engineId', cannot open route '$initialRoute'"
+            }
             lastClickTime = currentTime
             val intent = Intent(context, FlutterContainerActivity::class.java)
+            intent.putExtra(EXTRA_ENGINE_ID, engineId)
             intent.putExtra("initialRoute", initialRoute)
             cachedEngineId = engineId
             context.startActivity(intent)
@@ -49,6 +64,10 @@
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
+        // A prebuilt engine has its plugins already; one created by this activity gets them here.
+        if (engineId == null) {
+            super.configureFlutterEngine(flutterEngine)
+        }
         // 创建 MethodChannel 并与 Flutter 端的 MethodChannel 名称一致
         val channel =
             MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL)
@@ -72,8 +91,21 @@
         overridePendingTransition(2130772028, 2130772031)
     }
 
-    override fun getCachedEngineId(): String {
-        return Companion.cachedEngineId
+    override fun getCachedEngineId(): String? {
+        return engineId
+    }
+
+    /**
+     * Returns the id from the intent, or the shared one if the intent has none. Returns null when
+     * no engine is cached under that id, which makes FlutterActivity create a new engine.
+     */
+    private fun findEngineId(): String? {
+        val id = intent.getStringExtra(EXTRA_ENGINE_ID) ?: Companion.cachedEngineId
+        if (FlutterEngineCache.getInstance().contains(id)) {
+            return id
+        }
+        Log.e(LOG_TAG, "No FlutterEngine is cached under id '$id', starting a new engine")
+        return null
     }
 
     override fun getInitialRoute(): String {
@@ -83,10 +115,16 @@
     // The (Bundle, PersistableBundle) form runs only for persistable activities, so the route sent by
     // toFlutter was never read: the one-argument form is the one every start calls.
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A missing extra turns into the route text "null".
+        // 获取传递过来的参数
+        // FlutterActivity may ask for both values inside super.onCreate, so they are set first.
+        engineId = findEngineId()
+        val route = intent.getStringExtra("initialRoute")
+        if (route == null) {
+            Log.w(LOG_TAG, "No initialRoute in the launch intent, using '$initialRoute'")
+        } else {
+            initialRoute = route
+        }
         super.onCreate(savedInstanceState)
-        // 获取传递过来的参数
-        initialRoute = intent.getStringExtra("initialRoute").toString()
         // isNavigationBarContrastEnforced exists only from API 29.
         if (Build.VERSION.SDK_INT >= 29) {
             window.isNavigationBarContrastEnforced = false
